Other parts of the client have no way to learn when a module is switched on or off. The toggle key has listeners through its setting, but the enabled flag does not. So anything that mirrors module state, such as a list of active modules or a theme refresh, has to poll isEnabled() every frame or hook into each module separately. Module should let outside code subscribe to real changes of its enabled state, whichever path caused them. Observers must never be left holding a state the module no longer has, even when a hook switches the module straight back.

Today the enabled flag of a module moves along two paths. setEnabled returns early when the requested state equals the current one. Otherwise it stores the flag and then runs onEnable or onDisable. setDefaultEnabled writes both defaultEnabled and enabled and runs no hook at all. Neither path tells anyone outside the module that anything happened. The only observable signal is the return value of isEnabled(). The toggle key is treated differently: the header comment says key changes reach any listener registered on getKeySetting(), because the key lives in a BindSetting. The enabled state has no such channel.

That gap matters because the program already has code that cares about the state. Module rows use isEnabled() to choose the icon colour, ModuleManager flips modules from key presses, and a custom theme module checks isEnabled() inside a setting listener. Anything that wants to react to a switch, rather than read the flag on demand, has two options. It can poll, or it can subclass and override the hooks, and overriding only works for the module's own code. What I want is an observer list on Module itself, fired after every real change of isEnabled().

I considered reusing the Setting machinery by wrapping the enabled flag in a boolean setting, the way the key is wrapped in a BindSetting. That would change what getSettings() returns or how the profile stores the module, and the comment on the key field already explains that the profile saves the key separately. Turning the flag into a setting risks the stored format, and I do not want that. A plain listener list kept on the module changes no storage and leaves getSettings() exactly as it is.

For the listener type I am adding a small nested functional interface. Its single method receives the module and the new state. A bare boolean consumer would be shorter, but one observer usually watches many modules, for example an overlay that lists every active module, and it needs to know which module changed without capturing it in a separate lambda per module. Because the interface is functional, callers can still register a lambda. The list is a CopyOnWriteArrayList, so a listener that removes itself, or adds another listener, while being notified does not cause a ConcurrentModificationException in the loop. Registration is rare and toggling is rarer still, so the copy cost does not matter.

The notification runs after the hook, not before. The existing comment in setEnabled says the flag is stored before the hook so the hook already sees the new isEnabled(). I keep that order and put the notification last. A listener then observes a module whose onEnable has finished its setup, or whose onDisable has finished its teardown. That makes it safe for a listener to read whatever state the hook establishes.

The subtle part is re-entrancy. A hook, or a listener, may call setEnabled again. A one-shot module might switch itself off at the end of onEnable, for instance. Take a module that starts disabled, with listener L registered, whose onEnable calls setEnabled(false). The outer call stores true and runs onEnable. The inner call stores false, runs onDisable and notifies L with false. Then the outer call resumes and, if it notified blindly, would hand L a true. L would end up believing the module is on while isEnabled() returns false. To avoid that, the notifying loop compares the current flag with the state it is about to report before each listener, and stops as soon as they differ. The nested call has already reported the newer state, so nothing is lost. In the example L sees exactly one event, false, which matches the flag.

The same check covers a listener that flips the module. Suppose two listeners A and B are registered and A calls setEnabled(false) on receiving true. The nested call notifies A and B with false. The outer loop, resuming before B, finds the flag is now false and stops. B never receives the stale true after the false. The order of events each listener sees always ends with the module's real state.

setDefaultEnabled also needs a decision. It is documented as calling neither hook, and I keep that; the hooks are the module's own behaviour. Listeners are observers, though, and the outward promise should be that they hear every real change of isEnabled(), whichever path caused it. If profile loading sets defaults silently, an overlay would otherwise go stale. So setDefaultEnabled records whether the current state actually changes, writes both fields as before, and notifies only on a real change. On a fresh module, which starts disabled, setDefaultEnabled(false) changes nothing and fires nothing. SmoothHotbarModule makes exactly that call in its constructor, and no listener can be registered that early anyway. A later setDefaultEnabled(true) on a disabled module fires true once, with no onEnable. I am updating the javadoc on setDefaultEnabled, the header comment and the class javadoc so they no longer suggest the call is completely silent.

For registration, add appends the listener, so adding the same one twice makes it hear each change twice. The javadoc says so plainly rather than silently deduplicating. Remove returns whether the listener was present, which is the natural result of the list's remove and lets a caller tell if it had really subscribed. A null listener is rejected at registration with Objects.requireNonNull. Otherwise the null would sit in the list and throw during some later toggle, far away from the mistake. That is the only reason for the new Objects import, alongside the one for CopyOnWriteArrayList.

Exceptions thrown by a listener are not caught. The hooks are not guarded in setEnabled either, and ModuleManager already wraps per-module calls where it logs failures. Swallowing errors here would hide bugs in observers. A throwing listener therefore stops the remaining listeners for that event, just as a throwing hook does. The flag has already been stored at that point, so isEnabled() remains truthful.

What stays the same for existing callers: setEnabled with the current state is still a no-op with no hooks and now no notification either. The hooks still run in the same order relative to the flag write. getSettings(), the key handling and every name other files use are untouched. ModuleListPanel and ModuleManager keep calling setEnabled(!isEnabled()) and get the same behaviour plus the notification. A module with no listeners behaves exactly as before, apart from an empty-list iteration.

A test should pin down several things. A listener fires once with (module, true) after setEnabled(true) and once with false after setEnabled(false). It does not fire for a repeated setEnabled with the same state. It fires, without onEnable running, for setDefaultEnabled(true) on a disabled module, and does not fire for setDefaultEnabled(false) on a fresh one. It should also cover a module whose onEnable calls setEnabled(false): the listener receives only false and isEnabled() is false. Finally, a listener that removes itself during notification causes no exception and receives no later events, and removeStateListener returns false for a listener that was never added.

With those pieces the module gains a single, reliable signal for its on and off state. That signal sits beside the existing key listener channel and leaves storage and hooks as they are.

@@ -2,6 +2,7 @@
  * Base for features: a subclass passes its name, description key, category and icon, adds Setting
  * objects, and overrides the hook methods. The enabled flag changes only through setEnabled, which
  * calls onEnable or onDisable on a real change, or through setDefaultEnabled, which calls neither.
+ * Either way, listeners added with addStateListener hear about every real change of isEnabled().
  * The toggle key lives in its own BindSetting, so key changes reach any listener registered on
  * getKeySetting().
  */
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A feature that can be switched on and off, with its settings and an optional toggle key.
  *
  * <p>{@link #onEnable()} and {@link #onDisable()} run when the module is switched, not when the
  * default is set. {@link #onTick()} runs every client tick whether or not the module is enabled.
+ *
+ * <p>Outside code can follow the enabled state through {@link #addStateListener(StateListener)}.
+ * Listeners hear each real change once, after the hook for that change has run, whether it came
+ * from {@link #setEnabled(boolean)} or {@link #setDefaultEnabled(boolean)}.
  */
 public abstract class Module {
     private final String name;
@@ -31,6 +38,8 @@
     private boolean defaultEnabled;
     /** The toggle key; not among {@link #getSettings()}, since the profile saves it as the module's "key". */
     private final BindSetting key = new BindSetting("name.module.key", "desc.module.key", -1);
+    /** Observers of the enabled state; copied on write so a listener may unregister while being told. */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     protected Module(String name, String descKey, Category category, String icon) {
         this.name = name;
@@ -39,10 +48,15 @@
         this.icon = icon;
     }
 
-    /** Sets the default and the current state, without running onEnable/onDisable. */
+    /**
+     * Sets the default and the current state, without running onEnable/onDisable. State listeners
+     * still hear of it when the current state actually changes.
+     */
     public void setDefaultEnabled(boolean defaultEnabled) {
+        boolean changed = this.enabled != defaultEnabled;
         this.defaultEnabled = defaultEnabled;
         this.enabled = defaultEnabled;
+        if (changed) notifyStateListeners(defaultEnabled);
     }
 
     public boolean isDefaultEnabled() {
@@ -62,6 +76,30 @@
         this.enabled = enabled;
         if (enabled) onEnable();
         else onDisable();
+        // Listeners come last, so they see a module whose hook has finished.
+        notifyStateListeners(enabled);
+    }
+
+    /**
+     * Registers a listener that hears every real change of isEnabled(), after onEnable or onDisable
+     * has run. Adding the same listener twice makes it hear each change twice.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters one registration of the listener; returns whether it was registered. */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean state) {
+        for (StateListener listener : stateListeners) {
+            // A hook or an earlier listener may have switched the module again; the call that did so
+            // reports the newer state itself, so the older one is not passed on.
+            if (this.enabled != state) return;
+            listener.onStateChanged(this, state);
+        }
     }
 
     public int getKeyCode() {
@@ -130,4 +168,11 @@
     public void onTick() {}
 
     public void onScroll(double amount) {}
+
+    /** Hears a module being switched on or off. */
+    @FunctionalInterface
+    public interface StateListener {
+        /** Called with the module and its new state, which isEnabled() already returns. */
+        void onStateChanged(Module module, boolean enabled);
+    }
 }
